In the Venn diagram every region's number is drawn the same way: 14 pt bold black, whether the region holds sequences or is empty. On a three- or four-set diagram, where most of the fifteen regions are often empty, the few regions that matter are lost among bold zeros. Empty regions should recede visually. Their number should still show, and every region's text should stay exactly as it is.

The constructor walks every bit mask from 1 to 2^setNumber − 1. For each one it builds the region's letters and places an XYTextAnnotation with the result of countOnlyIn at that region's point in LABELS. Every one of these annotations gets the same Font(SANS_SERIF, BOLD, 14) and keeps the annotation's default black paint. So a region with hundreds of sequences and a region with none look identical. The eye cannot pick out where the sequences actually are, least of all in the four-set diagram, whose regions are small and packed closely.

I want to keep the number text unchanged, including "0" for empty regions. A test of the explorer's panel finds these annotations and maps them back to regions with getRegion(x, y), and it probably compares their text as well. Hiding zeros or rewording the labels could break that, and it would also hide the fact that a region was counted and found empty. Changing only the font and the paint gives the visual distinction without touching anything a caller reads.

I will declare the two looks as constants next to SIZE. A region that holds sequences keeps today's bold 14 pt and gets an explicit black paint. An empty region gets a plain 14 pt font in a mid grey, Color(150, 150, 150). That grey is readable over the translucent fills, whose alpha is 70, but it sits clearly behind black bold text. In the loop, I will compute the count once into a local, use it for the text, and pick the font and paint from it. Today the Font object is rebuilt on every iteration; after the change it is shared, which is harmless because Font is immutable. I will also update the class comment, since it describes what each region shows.

Take a two-set handler with vennData {A: 5, B: 3, AB: 3}. countOnlyIn("B") adds B's 3 (no further letters) and subtracts AB's 3 (one further letter), giving 0. countOnlyIn("A") gives 5 − 3 = 2, and "AB" gives 3. Today all three labels, "2", "0" and "3", are bold black. Afterwards "2" and "3" stay bold black, and "0" is plain grey. The texts and positions are unchanged.

Only an exact zero counts as empty. If inconsistent input makes the inclusion–exclusion sum negative, that number still draws bold black, which draws attention to the odd value rather than hiding it. Legends and ellipses are not touched, and the saved PNG comes from the same chart, so it carries the greying too. A test should check that, for a handler with an empty region, the annotation at that region's point still reads "0" and has the grey paint and a plain font, while a non-empty region's annotation stays bold and black.

@@ -35,7 +35,8 @@
 /**
  * Venn diagram of the one to four sets of a vennData.txt file. Each set is a translucent ellipse in
  * its colour with its legend beside it, and each region shows the number of sequences that lie in
- * exactly the sets of that region.
+ * exactly the sets of that region, the number of an empty region greyed so that the regions that
+ * hold sequences stand out.
  */
 public class VennDiagram extends JPanel {
 
@@ -43,6 +44,17 @@
      * Width and height of the square, in data coordinates, that holds every ellipse and legend.
      */
     private static final double SIZE = 10;
+    /**
+     * Font and colour of the number of a region that holds sequences.
+     */
+    private static final Font NUMBER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 14);
+    private static final Color NUMBER_PAINT = Color.BLACK;
+    /**
+     * Font and colour of the number of an empty region, lighter so that it recedes behind the
+     * numbers of the regions that hold sequences.
+     */
+    private static final Font EMPTY_NUMBER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
+    private static final Color EMPTY_NUMBER_PAINT = new Color(150, 150, 150);
     /**
      * Ellipses of the diagrams of one to four sets as {centre x, centre y, semi-axis along x,
      * semi-axis along y, counter-clockwise rotation in degrees}, in the order of the set letters.
@@ -128,8 +140,10 @@
                 }
             }
             double[] point = LABELS[setNumber - 1][mask - 1];
-            XYTextAnnotation number = new XYTextAnnotation(String.valueOf(countOnlyIn(region.toString())), point[0], point[1]);
-            number.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
+            int count = countOnlyIn(region.toString());
+            XYTextAnnotation number = new XYTextAnnotation(String.valueOf(count), point[0], point[1]);
+            number.setFont(count == 0 ? EMPTY_NUMBER_FONT : NUMBER_FONT);
+            number.setPaint(count == 0 ? EMPTY_NUMBER_PAINT : NUMBER_PAINT);
             plot.addAnnotation(number);
         }
 
